When a variable is created on top of an attribute map that already holds values, those values are ignored by the typed side of the object: every getter throws AttributeNotSetException and every has method answers false until the matching setter runs. The object contradicts its own map.

A variable built on a filled map should report the attributes found there as set, return them from the getters and include them wherever set attributes are printed. Missing entries, null values and values of the wrong type should stay unset, construction must not fail because of them, and the given map must remain in direct use and unmodified.

The constructor that takes a map assigns it to namingAttributes_ and does nothing else with its contents. Its own comment says so plainly: entries already in the map do not populate the typed fields or their flags, so a getter throws even when the map holds that key. The object therefore has two views of the same attributes, and for this constructor they disagree from the first moment.

The cause is that getters never look at the map. getGuid, for instance, tests guidDefined_ and throws "Attribute not set: guid" when the flag is down, and getAddressScope does the same with addressScopeDefined_. Only the flag counts, and only something that writes the field and raises the flag can make the value reachable. For a caller who hands over a prepared map, that means repeating every value through a setter, which defeats the point of accepting the map at all. Some attributes, createdBy among them, probably have no setter here, so for those the map may be the only way in; that still has to be checked.

Take a map holding symbolicName as "LOG_ROOT" and adminState as the Integer 2. Under the present lines, hasSymbolicName gives false, getSymbolicName throws, and getAdminState throws as well, although both values sit in the map the object itself uses. With the new constructor, symbolicName_ becomes "LOG_ROOT" with its flag up, adminState_ becomes 2 with its flag up, and both getters return. hasLabel still gives false, because no label entry exists.

The first alternative I consider is letting the getters fall back to the map when the flag is down. That spreads a second source of truth over every getter and every has method, and anything that reads the flags directly would still see the old picture. Filling the fields once, at construction, keeps the flag as the single thing that decides whether an attribute is set, and leaves the accessors as they are.

The second alternative is to run the public setters from the constructor. They are overridable, so a subclass could be called before it is initialised, and they write back: setValue ends with addToAttributeMap("value",value). Writing into the caller's map while reading it is pointless, and on a read-only map it would make construction fail where it succeeds today. So I assign the fields directly and only ever read from the map while loading.

The third alternative is reflection over the map's keys, since each attribute follows the pattern of a name with an underscore and a name with Defined_. It would be short, but a key in somebody's map would then choose which private field gets overwritten, and namingAttributes_ itself follows the same pattern. Spelling the attributes out is longer, yet the set of loadable names is fixed and the compiler checks each assignment.

A small generic helper, readAttribute, carries the common rule. It fetches the entry by name and returns it only if it is an instance of the expected type, otherwise null. Each object attribute then needs two statements: assign the field, and set the flag from whether the result is non-null. The primitive attributes go through Integer, Long or Boolean, and the field is assigned only after the flag is known to be true, so a null wrapper is never unboxed.

Wrong types matter because today any map is accepted without a look at its values. If adminState holds the String "2", readAttribute gives null, the flag stays false and getAdminState throws just as it does now. A cast would instead turn a harmless odd entry into a ClassCastException at construction. The entry itself stays in the map, since nothing removes it, so whoever reads the map still sees the string.

The type match is exact for numbers. An Integer 5 stored under lastStoredTime is not a Long and leaves that attribute unset. I prefer this to a conversion through Number, which would silently truncate a Double or narrow a Long for adminState. The primitive overloads of addToAttributeMap probably box to precisely these wrapper types, so a map produced by another instance should load in full; that is worth confirming with a test.

A null value needs a decision as well, because some maps allow it. I treat it like a missing entry: instanceof semantics already give that answer, and the getter goes on throwing as before. The map reference itself may also be null. The present constructor stores it without complaint, so I load only when m is not null, and such a construction still completes.

One limit remains: loading happens once. If the caller changes the map later without going through a setter, the fields do not follow. That is the same separation the class has today, and the map is still held by reference, so I say in the constructor's javadoc that the entries are read at construction rather than hint at a live link. The lookups also use String names, so a sorted map keyed by something else would be rejected by its own comparison, but such a map could not serve as attribute storage anyway.

I split the loading into four private methods, each next to the accessors it mirrors: one for cell to value, one for guid to label, one for addressScope to lastModifiedBy, and one for locationTag to the OSLC times. A single method of that length would sit far from most of the attributes it covers, and whoever adds an attribute later would be more likely to forget it. Placing the loader beside the group makes the omission easier to notice.

The constructor's inner comment states the old behaviour and becomes false, so it changes with the code, the javadoc is extended to match, and the class comment gains a sentence on instances built on an existing map. There is also a visible effect in the string form: its javadoc says it prints each flagged attribute, so loaded attributes now appear there. That follows from their being set, and cell, node, server and orgEntity stay out of it by the same javadoc.

Tests should pin the agreement between the two views. One builds a variable on a map with an entry for every attribute and checks each has method and getter. Another uses a String under adminState, an Integer under lastStoredTime and a null value, and expects those three unset with no exception. A third passes an unmodifiable map and a null reference and expects construction to succeed. A last one checks that the object still returns the very map it was given, with equal contents, and that a setter called afterwards overrides a loaded value in the field.

@@ -2,7 +2,9 @@
  * Holds one variable's attributes as typed fields, each paired with a boolean flag that records
  * whether it was ever set, and mirrors set values into an attribute map. Getters throw
  * AttributeNotSetException until the flag is raised, and setters store the field, raise the flag,
- * then call an addToAttributeMap overload. The object overload of addToAttributeMap also, when the
+ * then call an addToAttributeMap overload. An instance built on an existing map also fills the
+ * fields and raises the flags for the entries of the expected type that it finds there. The object
+ * overload of addToAttributeMap also, when the
  * instance is a URI, rebuilds a combined URI string from parts in the map and copies it back into
  * fields by reflection. Extended attributes cross the interface as Java-serialized bytes holding
  * only the taddm_global group, and reading them admits only java.util classes, a few java.lang
@@ -202,12 +204,20 @@
     }
 
     /**
-     * Accepts attribute map storage; the given map is used directly.
+     * Accepts attribute map storage; the given map is used directly. Attributes it holds at
+     * construction are reported as set; entries that are null or of another type than the
+     * attribute are left in the map but the attribute stays unset.
      */
     public WebSphereVariableImpl(java.util.Map m) {
-        // Entries already in the map do not populate the typed fields or their flags, so every
-        // getter still throws until its setter runs, even if the map holds that key.
         namingAttributes_ = m;
+        // The fields are assigned directly instead of through the setters, which would write back
+        // into the given map.
+        if (m != null) {
+            loadVariableFields();
+            loadIdentityFields();
+            loadDescriptiveFields();
+            loadRelatedFields();
+        }
         setUpHierarchy();
     }
 
@@ -317,6 +327,23 @@
 		addToAttributeMap("value",value);
 	}
 
+	/**
+	 * Loads the attributes from cell to value out of the attribute map.
+	 */
+	private void loadVariableFields()
+	{
+		cell_ = readAttribute("cell", WebSphereCell.class);
+		cellDefined_ = cell_ != null;
+		node_ = readAttribute("node", WebSphereNode.class);
+		nodeDefined_ = node_ != null;
+		server_ = readAttribute("server", WebSphereServer.class);
+		serverDefined_ = server_ != null;
+		symbolicName_ = readAttribute("symbolicName", String.class);
+		symbolicNameDefined_ = symbolicName_ != null;
+		value_ = readAttribute("value", String.class);
+		valueDefined_ = value_ != null;
+	}
+
 	public Guid getGuid()	throws AttributeNotSetException
 	{
 		if(!guidDefined_)
@@ -498,6 +525,33 @@
 		this.label_ = label;
 		labelDefined_ = true;
 		addToAttributeMap("label",label);
+	}
+
+	/**
+	 * Loads the attributes from guid to label out of the attribute map.
+	 */
+	private void loadIdentityFields()
+	{
+		guid_ = readAttribute("guid", Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = readAttribute("displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = readAttribute("contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = readAttribute("objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = readAttribute("hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = readAttribute("hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = readAttribute("CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = readAttribute("sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = readAttribute("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = readAttribute("label", String.class);
+		labelDefined_ = label_ != null;
 	}
 
 	public String getAddressScope()	throws AttributeNotSetException
@@ -652,6 +706,41 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Loads the attributes from addressScope to lastModifiedBy out of the attribute map.
+	 */
+	private void loadDescriptiveFields()
+	{
+		addressScope_ = readAttribute("addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = readAttribute("description", String.class);
+		descriptionDefined_ = description_ != null;
+		// Primitive fields are assigned only when the flag is up, so a null wrapper is never
+		// unboxed.
+		Integer adminState = readAttribute("adminState", Integer.class);
+		adminStateDefined_ = adminState != null;
+		if (adminStateDefined_)
+			adminState_ = adminState;
+		Integer bidiFlag = readAttribute("bidiFlag", Integer.class);
+		bidiFlagDefined_ = bidiFlag != null;
+		if (bidiFlagDefined_)
+			bidiFlag_ = bidiFlag;
+		bidiFormat_ = readAttribute("bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = readAttribute("createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		Long lastModifiedTime = readAttribute("lastModifiedTime", Long.class);
+		lastModifiedTimeDefined_ = lastModifiedTime != null;
+		if (lastModifiedTimeDefined_)
+			lastModifiedTime_ = lastModifiedTime;
+		Long lastStoredTime = readAttribute("lastStoredTime", Long.class);
+		lastStoredTimeDefined_ = lastStoredTime != null;
+		if (lastStoredTimeDefined_)
+			lastStoredTime_ = lastStoredTime;
+		lastModifiedBy_ = readAttribute("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
 	}
 	
 	/**
@@ -1009,6 +1098,39 @@
 	}
 
 
+	/**
+	 * Loads the attributes from locationTag to oslcChangeRegistrationTime out of the attribute map.
+	 */
+	private void loadRelatedFields()
+	{
+		locationTag_ = readAttribute("locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = readAttribute("XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = readAttribute("XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		Boolean isPlaceholder = readAttribute("isPlaceholder", Boolean.class);
+		isPlaceholderDefined_ = isPlaceholder != null;
+		if (isPlaceholderDefined_)
+			isPlaceholder_ = isPlaceholder;
+		orgEntity_ = readAttribute("orgEntity", OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = readAttribute("managedSystemName", String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = readAttribute("serviceInstances", ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = readAttribute("roles", Role[].class);
+		rolesDefined_ = roles_ != null;
+		Long registrationTime = readAttribute("oslcRegistrationTime", Long.class);
+		oslcRegistrationTimeDefined_ = registrationTime != null;
+		if (oslcRegistrationTimeDefined_)
+			oslcRegistrationTime_ = registrationTime;
+		Long changeRegistrationTime = readAttribute("oslcChangeRegistrationTime", Long.class);
+		oslcChangeRegistrationTimeDefined_ = changeRegistrationTime != null;
+		if (oslcChangeRegistrationTimeDefined_)
+			oslcChangeRegistrationTime_ = changeRegistrationTime;
+	}
+
     /**
      * Prints each flagged attribute as name=value; in a fixed order between braces, so an object
      * with nothing set prints {}. Cell, node, server and orgEntity are not part of the output, and
@@ -1249,6 +1371,15 @@
             System.err.println("addToAttributeMap exception : " + expt);
         }
 
+    }
+
+    /**
+     * Returns the map entry of the given name, or null if it is missing, null or not of the given
+     * type; the map is only read.
+     */
+    private <T> T readAttribute(String attrName, Class<T> type) {
+        Object o = namingAttributes_.get(attrName);
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     // Builds the URI attribute from its parts for URI objects
